Changing the phone number accepts almost anything. The screen only trims the field and checks that it is not empty, so "12345", a number written as "138 0013 8000" or with a "+86" prefix, or the number the user already has is sent to the server as the new keyid. A single tap sends it with no chance to review. The screen should store numbers in one plain eleven-digit form and accept only valid mainland mobile numbers that differ from the current one. Spaces, hyphens and a leading 86 or +86 should be tolerated and removed. It should show a clear message for each rejection and ask the user to confirm the exact number before updating.

Today the update button's handler in onClick reads telText, calls trim(), and only compares the result with "". Anything else goes straight to updateInfo, which starts the worker thread, clones the application's user, sets the keyid to that string and calls remote.updateUserInfo. The comment in onClick even says that no other check is made on the number's format. The keyid is the user's identity on the server and is later written to dpf in case 3 of the handler, so whatever the user types reaches both the server and local storage unchanged.

Two examples show the problem. If the user types "138 0013 8000", trim leaves the inner spaces, so the keyid sent is "138 0013 8000". If the user types "12345", that is sent too, and if the server accepts it the screen says 更新成功 and finishes with RESULT_OK. If the user retypes the current number, a full round trip happens for nothing, and if the server accepts it the result is still reported as a successful change.

I want the checks to happen on the main thread, in onClick, before any thread or dialog is started. I do not want them in the worker thread, because by then message 1 has already shown the loading dialog, and a rejection would have to go through the handler with a new message code. Validation is cheap and purely local, so it belongs where the input is read.

First comes normalisation. I will add a normalizePhone helper that walks the input and drops every whitespace character (Character.isWhitespace) and every hyphen. That covers what trim used to remove at the ends and also removes separators inside the number. It then strips a leading "+86", or a leading "86" when exactly thirteen characters remain. The length condition matters: an eleven-digit number can never start with 86 and still be valid, but I would rather not cut the front off anything that is not clearly a country-code form. Input made only of spaces still normalises to "", so the existing 请输入新手机号 prompt keeps working for that case.

Then comes the format check. I will keep a precompiled java.util.regex.Pattern constant for eleven digits, where the first digit is 1 and the second is 3 to 9. Compiling it once as a static final field avoids rebuilding it on every tap. A number that fails gets its own toast, 请输入正确的手机号, so the user can tell it apart from the empty case.

The third check compares the normalised number with the current keyid. I read the current keyid through application.getUserDomain().getKeyid(), wrapped in a small currentKeyId helper. That helper returns null when there is no user domain. Without it the comparison could throw on the main thread, where today the same null would only surface as an exception inside the worker and become message 5. tel.equals(null) is simply false, so with no user the flow continues and updateInfo fails the way it does now. A match gets the toast 新手机号与当前手机号相同.

Finally there is a confirmation step. Since the keyid is what identifies the account, a mistyped but well-formed number would be damaging. So a valid, different number opens an AlertDialog that shows the normalised value. That lets the user see exactly what will be stored, including the effect of stripping +86. Only the positive button calls updateInfo. The negative button passes a null listener, which just dismisses the dialog. The anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered putting the format check into updateInfo so that any future caller also gets it. But updateInfo is private and only onClick calls it. Keeping updateInfo as "send this already-approved number" makes its contract simpler, and I will add a comment there saying that tel arrives normalised, validated and confirmed. I also considered checking the format on the server's side of things only. But the server's only answer is a boolean, which becomes the generic 更新失败 toast through message 2, so the user would never learn why.

With the new lines, "138 0013 8000" becomes "13800138000". It matches the pattern, and if it differs from the current keyid the dialog shows 确认将手机号更换为 13800138000 ？. Confirming sends "13800138000". "+86 138-0013-8000" also becomes "13800138000". "8613800138000" has thirteen characters and starts with 86, so it becomes "13800138000" as well. "12345" stays "12345", fails the pattern and shows 请输入正确的手机号, with no thread started. An input equal to the stored keyid shows 新手机号与当前手机号相同, and nothing is sent.

The handler and the worker thread do not change. Messages 1, 2, 3 and 5 keep their meaning and texts, and case 3 still stores the accepted user and finishes with RESULT_OK, so whatever opens this screen for a result sees the same outcome on success. The class header comment and the comment in onClick describe trimming and the lack of format checks, so both have to be rewritten to match the new behaviour.

There are some edge cases. A "+86" prefix followed by something other than eleven digits is stripped anyway, and the remainder then fails the pattern, which is the right message. Characters such as parentheses or dots are not removed, so "(138)..." is rejected rather than guessed at. I am not going to guard against opening two dialogs with quick double taps. Each dialog needs its own confirmation, and that is a separate concern.

For tests, the Robolectric test that builds this activity probably enters a number and presses update. That still has to be checked: if it uses a short or oddly formatted number, it will now stop at a toast, or at the dialog instead of the request. New cases should pin down the following. Blank input and spaces-only input give 请输入新手机号. "12345" and "23800138000" give 请输入正确的手机号. The current keyid gives 新手机号与当前手机号相同. "+86 138-0013-8000" opens the dialog, and after the positive button the clone sent has keyid "13800138000". Cancelling the dialog sends nothing.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change the number stored as the user's keyid. The update button trims the text
- * field, and a worker thread sends an edited copy of the application's user to the remote service.
+ * Lets the user change the number stored as the user's keyid. The update button normalises the
+ * text field, rejects anything that is not a mainland mobile number or that equals the current
+ * keyid, and asks the user to confirm the number; then a worker thread sends an edited copy of the
+ * application's user to the remote service.
  * Numbered messages to a handler drive the loading dialog and toasts. On success the new user is
  * stored and the screen closes with RESULT_OK.
  */
 package com.zendetro.traffic.dt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +22,14 @@
 import com.zendetro.xnyl.hessian.api.RemoteHessianService;
 import com.zendetro.xnyl.hessian.domain.TUserDomain;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneActivity extends BaseActivity{
+	
+	/**
+	 * A mainland mobile number after normalising: eleven digits, the first 1 and the second 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	
 	private TextView telText;
 	
@@ -87,18 +98,75 @@
 			finish();
 			break;
 		case R.id.updateBtn:
-			// Trimming turns input of only spaces into "", so it gets the prompt; no other check
-			// is made on the number's format.
-			String tel = telText.getText().toString().trim();
+			// Normalising turns input of only spaces into "", so it gets the prompt. A number
+			// that is malformed or equal to the current keyid is refused here, before any thread
+			// is started; a good one is shown to the user for confirmation first.
+			String tel = normalizePhone(telText.getText().toString());
 			if("".equals(tel)){
 				Toast.makeText(mContext, "请输入新手机号", Toast.LENGTH_SHORT).show();
+			}else if(!MOBILE_PATTERN.matcher(tel).matches()){
+				Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			}else if(tel.equals(currentKeyId())){
+				Toast.makeText(mContext, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
 			}else{
-				updateInfo(tel);
+				confirmUpdate(tel);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Drops whitespace and hyphens anywhere in the input, then a leading "+86", or a leading "86"
+	 * when thirteen characters remain, so "+86 138-0013-8000" becomes "13800138000". Input of only
+	 * whitespace becomes "".
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String tel = digits.toString();
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		} else if (tel.startsWith("86") && tel.length() == 13) {
+			tel = tel.substring(2);
+		}
+		return tel;
+	}
+	
+	/**
+	 * The keyid of the application's user, or null when there is no user; a null never equals a
+	 * normalised number, so the request then goes ahead and fails as before.
+	 */
+	private String currentKeyId() {
+		TUserDomain userDomain = application.getUserDomain();
+		return userDomain == null ? null : userDomain.getKeyid();
+	}
+	
+	/**
+	 * Shows the normalised number and sends it only when the user confirms; cancelling sends
+	 * nothing.
+	 */
+	private void confirmUpdate(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("更换手机号")
+				.setMessage("确认将手机号更换为 " + tel + " ？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateInfo(tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * tel arrives normalised, checked against MOBILE_PATTERN and the current keyid, and confirmed
+	 * by the user.
+	 */
 	private void updateInfo(final String tel){
 		new Thread(new Runnable() {
 			public void run() {
